Tapping the swipe-menu delete on an invoice title removes it straight away: one slip of the finger and a saved title is gone, and nothing lets the user back out. Deleting should first ask the user to confirm, and send nothing unless they agree. Because the list can reload while the question is open, confirming must still delete the entry that was swiped.

Today the swipe-menu listener closes the menu, reads the adapter position and reads `invoiceUsers.get(position).getId()` three times. If the id is neither empty nor null, it calls `mPresenter.deleteInvoiceUser` right away. Nothing sits between the tap on the red delete item and the request. The menu slides open from the left side and its one item spans the full row height, so a stray swipe followed by a tap can easily destroy a saved invoice title. Almost every delete action in an app asks first, and this screen already has the means for that: `showInvoiceError` builds a `CommonDialog` with a `(Dialog, boolean)` callback, and `onConfirmResult` dismisses on both choices but acts only on confirm.

I will reuse that dialog pattern rather than, say, an undo snackbar. An undo would need the list to change locally before the server call, and this listener does not touch `invoiceUsers` or the adapter. The list is only ever replaced by `showInvoiceUserList`. A confirmation fits how this screen already works. I put the dialog in a small `confirmDelete(String id)` method next to `onConfirmResult`, so the two dialog callbacks sit side by side. Its callback dismisses the dialog in both cases and calls `deleteInvoiceUser(id)` only when `confirm` is true, which mirrors `onConfirmResult` exactly. I pass the same `true` flag and `R.style.dialog` style that the error dialog uses, so the new dialog looks and behaves the same way.

There is a timing edge case. `onResume` and pull-to-refresh both call `queryInvoiceUsers`, and `showInvoiceUserList` swaps `invoiceUsers` for a new list. If the dialog looked up the position only when the user confirmed, a reload in between could point it at a different entry, or past the end of a shorter list. So the listener reads the id once, at tap time, into a local, and hands that value to the dialog. The empty and null checks stay as they are, now applied to the local. An entry without a usable id still gets no request, and now it also gets no dialog. The menu still closes first, and the listener still leaves the list and adapter untouched. The class header comment says a delete asks the presenter to delete by id. I will reword it so it mentions the confirmation step.

Two examples. For a row whose id is "12", the present code sends `deleteInvoiceUser("12")` the moment the item is tapped. With the new code the tap shows the question. Confirm sends `deleteInvoiceUser("12")`, and cancel sends nothing; either way the dialog is dismissed. For a row whose id is "", no request is sent today and none will be sent after the change, and no dialog appears.

A test should pin down three things. Cancel produces no presenter call. Confirm produces exactly one call with the id captured at tap time, even if `showInvoiceUserList` delivers a different list while the dialog is open. Rows with an empty or null id never open the dialog.

@@ -2,8 +2,9 @@
  * Lists the user's saved invoice titles and reloads them through the presenter on pull-to-refresh,
  * on every resume, and after an error dialog is confirmed. showInvoiceUserList stores the returned
  * list in invoiceUsers. Item taps and swipe-menu deletes both read that field by adapter position:
- * a tap opens the detail screen with the tapped entry, and a delete asks the presenter to delete
- * by the entry's id. The plus button in the title bar opens the add screen with no entry attached.
+ * a tap opens the detail screen with the tapped entry, and a delete first asks the user to confirm
+ * and only then asks the presenter to delete by the entry's id. The plus button in the title bar
+ * opens the add screen with no entry attached.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -92,11 +93,12 @@
         // The menu is closed first, so the row snaps back whether or not a delete request follows.
         menuBridge.closeMenu();
         int position = menuBridge.getAdapterPosition();
-        // A delete is requested only when the entry's id is neither empty nor null. Nothing is
-        // removed from invoiceUsers or the adapter here.
-        if (!"".equals(invoiceUsers.get(position).getId()) && invoiceUsers.get(position).getId() != null)
-
-            mPresenter.deleteInvoiceUser(invoiceUsers.get(position).getId());
+        // A delete is offered only when the entry's id is neither empty nor null. The id is read
+        // now, so a refresh that replaces invoiceUsers while the confirmation is open cannot change
+        // which entry is deleted. Nothing is removed from invoiceUsers or the adapter here.
+        String id = invoiceUsers.get(position).getId();
+        if (!"".equals(id) && id != null)
+            confirmDelete(id);
     };
 
     private void initSwipeMenu() {
@@ -147,6 +149,18 @@
         // Both choices dismiss the dialog; only confirm re-queries.
         if (confirm) mPresenter.queryInvoiceUsers();
         dialog.dismiss();
+    }
+
+    /**
+     * Asks the user to confirm before deleting the invoice title with the given id. Both choices
+     * dismiss the dialog; only confirm asks the presenter to delete.
+     */
+    private void confirmDelete(String id) {
+        CommonDialog dialog = new CommonDialog(this, true, R.style.dialog, "确定要删除该发票抬头吗？", (d, confirm) -> {
+            if (confirm) mPresenter.deleteInvoiceUser(id);
+            d.dismiss();
+        });
+        dialog.show();
     }
 
     @Override
